The console-command block list only works on whole top-level commands. An entry is compared against the first word of each command and against the names that word redirects to. So an entry like "extraquests shared" can never match anything, and a server owner who wants to forbid one subcommand has to block the entire command.

Blocked entries should be able to name a command path of several words. Such an entry blocks any command that begins with those words, including when it is reached through an alias or through execute's run. Today's single-word entries should behave as they do now.

Right now `isBlocked` walks the chain of parse contexts. It skips every context whose root is not the dispatcher root, or that parsed no nodes. For the rest it takes only the first parsed node and follows that node's redirect chain. It compares each name on the chain against every block-list entry through `matches`. That function trims the entry, lowercases it and drops a leading slash, then compares it with the node name as one string. An entry with a space in it is compared whole against a single node name. "extraquests shared" can never equal "extraquests", so multi-word entries never match.

Take "extraquests shared reset 1" with the entry "extraquests shared". The only name checked is "extraquests", and the result is false. Under the new lines the command has the path extraquests, shared, reset, then an argument position. The entry's two words match the first two positions, so the result is true. The same entry against "extraquests" alone still gives false, because the path is shorter than the entry.

Aliases complicate this. When "alias shared" is parsed and "alias" redirects to the extraquests node, Brigadier probably does not put "shared" in the same context. It starts a child context whose root is the redirect target, and "shared" lands there. The present loop skips that child because its root is not the dispatcher root. That is correct for checking top-level names only, but it loses the rest of the path. So I treat contexts differently by their root. A context rooted at the dispatcher root starts a new command; execute's run redirects to the root, which is how a nested command appears. Any other context continues the command that redirected into it, and its nodes are appended to the current path. For "alias shared" the path becomes two positions, alias or extraquests, then shared, so "extraquests shared" is blocked through the alias too. The present code returns false for that input.

Each position in the path is the list of literal names the parsed node answers to. That means the node's own name plus every name along its redirect chain, walked with the same identity set as before so a redirect cycle still ends. The same rule applies when a subcommand is itself an alias that redirects to another subcommand. I keep only literal nodes. Argument node names such as a target or id parameter are internal, and an entry should not match on them. The dispatcher root is not a literal either, so run's redirect adds no empty name. The path is checked whenever a new root-rooted context starts, and once more after the loop for the final command. The early return for a match stays.

Splitting entries into words happens in a new helper that takes the path and the raw block list. It keeps the existing preprocessing: a null entry is skipped, the entry is trimmed, and one leading slash is dropped. Then it splits on runs of whitespace. An entry that is empty after that never matches, and neither does one with more words than the path has positions. Otherwise every word must match some name at its position, using `matches`. Because `matches` is now applied per word, it no longer needs its own trim and slash handling. That could only mislead for later words, for example by stripping a slash from a subcommand word. It keeps the case-insensitive comparison and the namespace rule: "give" matches "minecraft:give", but "minecraft:give" does not match "give". That rule now applies at every position. Subcommand literals rarely contain colons, so in practice it matters only for the first word.

I also considered checking an entry against the raw input string with a prefix comparison. I reject it because it would miss aliases and anything after execute's run, both of which the current design handles through the parse tree. Splitting entries once into a prebuilt list was another option. But the block list is usually small, and keeping the split next to the comparison keeps the change compact.

Single-word entries must behave exactly as before. Position zero of each command is still the first node of a root-rooted context with its redirect chain. In practice every child of the root is a literal, so filtering out argument nodes changes nothing there. A root-rooted context with no nodes produces an empty path, which matches no entry, just as it was skipped before. An entry like "/ give" becomes an empty first word followed by "give", and it still matches nothing, as before.

The class header comment described a first-node-only check, so it needs to explain word paths and how redirects and child contexts are followed. The imports gain `ArrayList`, `List` and `LiteralCommandNode`. The public signature of `isBlocked` does not change, so existing callers keep working. The existing expectations hold: "/extraquests shared reset 1" against "/ExtraQuests" is still blocked, "alias shared" against "extraquests" is still blocked, and "tick 1" against "shared" and "extraquests" still is not.

Tests should pin down several cases:
- "extraquests shared" blocks "extraquests shared reset 1" and "alias shared", but not "extraquests" alone or another extraquests subcommand.
- "execute run extraquests shared" is caught through the run redirect.
- Extra whitespace between words in an entry is tolerated.
- An entry naming an argument parameter does not block anything.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a console command string invokes a blocked command. It parses the string with
- * the server's Brigadier dispatcher, using the server's own command source, then checks each
- * parsed context's first node, and every node that node redirects to, against the block list.
- * matches compares names case-insensitively, and it lets a blocked entry without a namespace also
- * match a namespaced command.
+ * the server's Brigadier dispatcher, using the server's own command source, and builds the literal
+ * path of each command it finds, following redirects so aliases and nested commands count. A
+ * blocked entry is one or more words, such as "give" or "extraquests shared", and blocks any
+ * command whose path starts with those words. matches compares names case-insensitively, and it
+ * lets a blocked word without a namespace also match a namespaced command.
  */
 package com.jaldazo.extraquests.util;
 
@@ -12,9 +13,12 @@
 import com.mojang.brigadier.context.CommandContextBuilder;
 import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -32,41 +36,72 @@
                 source.getServer().createCommandSourceStack());
 
         // Redirected commands such as execute's run produce child contexts, so a blocked command
-        // nested inside another command is still reached.
+        // nested inside another command is still reached. Each position of commandPath holds the
+        // literal names a parsed node answers to, its own and those it redirects to.
+        List<List<String>> commandPath = null;
         for (CommandContextBuilder<CommandSourceStack> context = parsed
                 .getContext(); context != null; context = context.getChild()) {
-            // Contexts that are not rooted at the dispatcher root, or that parsed no nodes, have
-            // no command name to check.
-            if (context.getRootNode() != dispatcher.getRoot() || context.getNodes().isEmpty()) {
+            // A context rooted at the dispatcher root starts a new command. Any other context
+            // continues the command whose node redirected into it, as an alias with subcommands does.
+            if (context.getRootNode() == dispatcher.getRoot()) {
+                if (commandPath != null && startsWithBlocked(commandPath, blockedCommands)) {
+                    return true;
+                }
+                commandPath = new ArrayList<>();
+            } else if (commandPath == null) {
                 continue;
             }
 
-            ParsedCommandNode<CommandSourceStack> first = context.getNodes().get(0);
-            CommandNode<CommandSourceStack> node = first.getNode();
-            // Identity tracking ends the loop if redirects form a cycle.
-            var seenNodes = Collections.<CommandNode<CommandSourceStack>>newSetFromMap(new IdentityHashMap<>());
+            for (ParsedCommandNode<CommandSourceStack> parsedNode : context.getNodes()) {
+                CommandNode<CommandSourceStack> node = parsedNode.getNode();
+                List<String> names = new ArrayList<>();
+                // Identity tracking ends the loop if redirects form a cycle.
+                var seenNodes = Collections.<CommandNode<CommandSourceStack>>newSetFromMap(new IdentityHashMap<>());
 
-            // Follow redirects so aliases of a blocked command are caught too
-            while (node != null && seenNodes.add(node)) {
-                for (var blockedCommand : blockedCommands) {
-                    if (blockedCommand != null && matches(node.getName(), blockedCommand)) {
-                        return true;
+                // Follow redirects so aliases of a blocked command are caught too
+                while (node != null && seenNodes.add(node)) {
+                    // Argument nodes are skipped, so a blocked word never matches an argument's name.
+                    if (node instanceof LiteralCommandNode) {
+                        names.add(node.getName());
                     }
+
+                    node = node.getRedirect();
                 }
+                commandPath.add(names);
+            }
+        }
 
-                node = node.getRedirect();
+        return commandPath != null && startsWithBlocked(commandPath, blockedCommands);
+    }
+
+    // True when the command path starts with every word of some blocked entry, so a blocked
+    // "extraquests shared" covers "extraquests shared reset 1" but not "extraquests" alone.
+    private static boolean startsWithBlocked(@NotNull List<List<String>> commandPath,
+            @NotNull Set<String> blockedCommands) {
+        for (var blockedCommand : blockedCommands) {
+            var blocked = blockedCommand == null ? "" : blockedCommand.trim();
+            if (blocked.startsWith("/")) {
+                blocked = blocked.substring(1);
+            }
+
+            var words = blocked.split("\\s+");
+            var matched = !blocked.isEmpty() && words.length <= commandPath.size();
+            for (int i = 0; matched && i < words.length; i++) {
+                var word = words[i];
+                matched = commandPath.get(i).stream().anyMatch(name -> matches(name, word));
+            }
+
+            if (matched) {
+                return true;
             }
         }
 
         return false;
     }
 
-    private static boolean matches(@NotNull String command, @NotNull String blockedCommand) {
+    private static boolean matches(@NotNull String command, @NotNull String blockedWord) {
         var actual = command.toLowerCase(Locale.ROOT);
-        var blocked = blockedCommand.trim().toLowerCase(Locale.ROOT);
-        if (blocked.startsWith("/")) {
-            blocked = blocked.substring(1);
-        }
+        var blocked = blockedWord.toLowerCase(Locale.ROOT);
 
         // A blocked "give" matches both "give" and "minecraft:give", while a blocked
         // "minecraft:give" matches only that exact name.
